When someone shares a contact into a chat, the attachment carries whichever phone number and e-mail address the contacts provider happens to list first. If the contact has several, the one marked as default in the address book is ignored, so the recipient may get an old or secondary number.

Sharing a contact should send its default phone number and default e-mail address. Where no contact-wide default is set, an entry marked primary should be used, and failing that the same first entry as today. The attachment still carries at most one number and one address.

When a contact is picked, the code asks the provider for the phone rows whose contact_id matches, moves to the first row and takes column 0. The e-mail lookup does the same against its own table. Both queries ask only for data1 and pass null as the sort order, so the number or address that goes out is whichever row the provider puts first.

That is fine for a contact with one number and arbitrary for a contact with several. The address book already holds the answer: each data row has an is_super_primary flag, which marks the default for the whole contact, and an is_primary flag, which marks the main entry within one of the raw contacts that make it up. Neither column is in the projection, so the lookup has no way to know that a better row exists, and it never looks past the first one anyway.

The rule I want has three steps. A row with is_super_primary set wins. Without one, a row with is_primary set wins. Without either, the first row is used. The middle step matters because a contact merged from several accounts may have a primary entry in one of them although nobody has chosen a default for the merged contact. It is weaker evidence than a contact-wide default, but better than provider order.

The obvious short route is to fill the null sort order with the two flags in descending order and keep moveToFirst. I decide against it because of ties. Most contacts probably have no flag set at all, and then every row compares equal. A sort clause naming only the flags promises nothing about the order among equal rows, and it would also replace whatever order the provider applies when given none. The number sent for an unflagged contact could then change for no reason a user would understand. Leaving the query unsorted and choosing while reading keeps today's result for those contacts.

So I read the rows in the order they arrive and give each a rank: 2 for the contact-wide default, 1 for a primary row, 0 for the rest. The best value so far is replaced only when a row ranks strictly higher. The starting rank is -1, so the first row is always accepted, and a later row of equal rank never displaces an earlier one. This also settles the merged contact with two primary rows: the earlier one is sent.

Take a contact whose phone rows arrive as 555-0100 with both flags 0, then 555-0101 with both flags 1. At present moveToFirst lands on the first row and 555-0100 is sent. With ranking, the first row is taken at rank 0, the second has rank 2 and replaces it, and 555-0101 is sent. If both rows carry zeros, the second has rank 0, which is not greater than 0, so 555-0100 is sent as it is today.

For e-mail, suppose old@example.com has both flags 0 and new@example.com has is_primary 1 but is_super_primary 0. The present code sends old@example.com. The new rule ranks the rows 0 and 1 and sends new@example.com. If a third row were the contact-wide default, its rank of 2 would beat both, wherever it stood in the cursor.

The phone and e-mail tables share these columns, so the choice belongs in one place used by both lookups. The projection goes into a shared constant for the same reason: the reader depends on column positions, and two separate literals could drift apart. I keep the column names as plain strings, which is how this lookup already writes display_name, _id and data1. The ranking itself goes into its own small method, so the order of preference can be read without following the loop.

I leave the error handling where it is. Each cursor is read inside a try whose catch closes it through CloseHelpers.closeFinally and rethrows, and the new reader runs in exactly that position without closing anything itself. An empty cursor never enters the loop, so the reader returns null, matching the present else branch. The check for a null cursor also stays ahead of it.

One difference follows from reading further. Today only the first row is touched, while the new loop visits every row, so a failure on a later row now counts as a failed lookup. That goes through the same catch and rethrow as a failure on the first row does now. The cost is small, since the selection limits the query to one contact and few people have more than a handful of numbers. I could stop at the first contact-wide default, but that adds a condition to save almost nothing.

Several comments stop being true and need to change with the behaviour: the one announcing the first phone number and first e-mail address, and those beside each query saying the first row is kept. The class description can also mention the default, as that is now part of what variant 0 promises. Nothing changes for the code that constructs these callbacks. The grouped list, for instance, passes its map, context, states and view model exactly as before, because the new members are private and static and the constructors keep their parameters.

A test should feed cursors with known rows through variant 0 and check the value that reaches the attachment. The cases worth pinning are a default that is not first, a primary row without any default, a default listed after a primary row, two primary rows, no flags at all, and no rows. The case without flags is the most valuable, since it guards the promise that unflagged contacts keep today's result. Phone and e-mail should each get at least one flagged case, so that neither lookup can lose the shared projection unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 callback for several chat, scan and list screens, where the variant set
  * by each constructor picks the branch that invoke runs. Variant 0 turns a picked contact into a
- * contact attachment and sends it as a reply. Variants 1 and 6 handle a permission result for
+ * contact attachment, with the contact's default phone number and e-mail address where they are
+ * set, and sends it as a reply. Variants 1 and 6 handle a permission result for
  * voice recording or camera capture, showing a warning banner when denied. Variant 2 deletes or
  * copies a pending media URI, 3 attaches a lifecycle observer, 4 starts an image scan and 5 fills
  * a lazy list. The eight generic fields change meaning per variant, so each constructor's
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentPickerCallback implements Function1 {
+    /**
+     * Columns read for each phone or e-mail row of a picked contact: 0 is the number or address, 1
+     * flags the default for the whole contact and 2 flags the primary row of one raw contact.
+     */
+    private static final String[] CONTACT_VALUE_PROJECTION = {"data1", "is_super_primary", "is_primary"};
+
     /**
      * Chooses the branch in invoke; the constructors set it to 0 through 6, and 6 falls to the
      * default branch.
@@ -80,7 +87,8 @@
                 // A null URI skips all the work below and shows no banner.
                 if (uri != null) {
                     MessageAttachment attachment = null;
-                    // Looks up the picked contact's display name, first phone number and first e-mail address.
+                    // Looks up the picked contact's display name, preferred phone number and
+                    // preferred e-mail address.
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
                         // The projection order fixes the column indexes read below: 0 is the
@@ -119,18 +127,15 @@
                             if (contactId != null) {
                                 Object phoneResult;
                                 try {
-                                    // Takes the first phone row for this contact id, in whatever
-                                    // order the provider returns, because no sort order is given.
-                                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
+                                    // Takes the preferred phone row for this contact id. No sort
+                                    // order is given, so a contact without flagged rows keeps the
+                                    // provider's first row.
+                                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_VALUE_PROJECTION, "contact_id = ?", new String[]{contactId}, null);
                                     if (phoneCursor == null) {
                                         phoneResult = null;
                                     } else {
                                         try {
-                                            if (phoneCursor.moveToFirst()) {
-                                                phoneResult = phoneCursor.getString(0);
-                                            } else {
-                                                phoneResult = null;
-                                            }
+                                            phoneResult = readPreferredValue(phoneCursor);
                                         } catch (Throwable t) {
                                             CloseHelpers.closeFinally(phoneCursor, t);
                                             throw t;
@@ -151,17 +156,13 @@
                                 Object emailResult;
                                 try {
                                     // Same lookup as for the phone, applied to the e-mail table;
-                                    // only the first address is kept.
-                                    Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
+                                    // only the preferred address is kept.
+                                    Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, CONTACT_VALUE_PROJECTION, "contact_id = ?", new String[]{contactId}, null);
                                     if (emailCursor == null) {
                                         emailResult = null;
                                     } else {
                                         try {
-                                            if (emailCursor.moveToFirst()) {
-                                                emailResult = emailCursor.getString(0);
-                                            } else {
-                                                emailResult = null;
-                                            }
+                                            emailResult = readPreferredValue(emailCursor);
                                         } catch (Throwable t) {
                                             CloseHelpers.closeFinally(emailCursor, t);
                                             throw t;
@@ -331,6 +332,39 @@
     }
 
     /**
+     * Returns the number or address of the highest-ranked row in a cursor that was queried with
+     * CONTACT_VALUE_PROJECTION, or null when it has no rows. The caller closes the cursor.
+     */
+    private static String readPreferredValue(Cursor cursor) {
+        String preferredValue = null;
+        int preferredRank = -1;
+        while (cursor.moveToNext()) {
+            int rank = rankContactRow(cursor);
+            // Only a strictly higher rank replaces the value, so rows of equal rank are settled by
+            // the provider's order.
+            if (rank > preferredRank) {
+                preferredValue = cursor.getString(0);
+                preferredRank = rank;
+            }
+        }
+        return preferredValue;
+    }
+
+    /**
+     * Ranks the current row: 2 for the default of the whole contact, 1 for the primary row of one
+     * raw contact and 0 for any other row.
+     */
+    private static int rankContactRow(Cursor cursor) {
+        if (cursor.getInt(1) != 0) {
+            return 2;
+        }
+        if (cursor.getInt(2) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds variant 1, the voice-recording permission callback.
      */
     public AttachmentPickerCallback(BannerHostState bannerHost, String title, String message, VoiceRecorder voiceRecorder, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Context context, String targetId, MutableState recordingState) {
